Let a screen withdraw what it has put in the toolbar. Today a title, list of actions, menu action or visibility setting posted for a screen stays registered under that screen's name until another value replaces it. A menu action is worst off, since it cannot even be replaced with nothing. A screen that goes away, or no longer offers its menu action, therefore leaves stale content behind. Each of the four should be removable on its own, and all of them together for one screen, without touching other screens or changing how posting works today.

The toolbar state lives in four maps keyed by screen name, and each posting function does the same thing: copy the current map, assign one key, hand back a read-only copy. Nothing in that pattern ever takes a key out. Once a screen has posted something, its entry can only be overwritten, so the maps accumulate an entry for every screen name that has ever been used.

How much this hurts differs by property. A title can be posted as null, and the comment in postTitle says that such a null is stored as a key yet reads like an unknown screen, so a reader who only looks up the value already sees nothing. Actions can be posted as an empty list. Visibility is a Boolean, so a screen can pick true or false but cannot go back to having expressed no preference. The menu action is the real gap: postMenuAction takes a non-null ToolbarAction, so once one is posted there is no value that means "none".

Take a concrete case with the menu action. Starting from an empty map, postMenuAction("MapsList", a) yields {"MapsList": a}. From there the present code can only lead to {"MapsList": b} for some other action b; the entry itself is permanent. With clearMenuAction("MapsList") the map goes back to {}, and a lookup for that screen gives null again, exactly as before the first post.

The title shows the subtler side. postTitle("Account", null) leaves {"Account": null}, a map with one key, while clearTitle("Account") leaves {}. Looking up "Account" gives null in both, but the maps are not equal, so clearing after a null post still causes one emission. That is harmless and honest, because the state did change. I leave the null behaviour of postTitle alone, since view models such as the account and privacy ones call it today and nothing about them needs to change.

I considered making the parameter of postMenuAction nullable and treating null as removal. That would compile for present callers, but it would give null a different meaning from the one it has in postTitle, where null is stored rather than removed. Two neighbouring functions with opposite null semantics would be a trap. Explicit clear functions say what they do and leave every existing signature as it is, so the screens that post titles, actions and menu actions keep getting what they get now.

I want one clear function per property as well as one for the whole screen. A screen that merely stops offering its menu action should not have to drop its title and post it again. A screen that is going away should not have to remember four calls. clearToolbar is just those four calls in a fixed order, so there is no second removal path to keep in step with the first.

The order matters a little, because the four flows are separate and cannot be changed in one atomic step. If a screen has hidden its bar and the visibility entry went first, a reader that treats a missing entry as visible could briefly show the bar with the old title and actions still in place. I have not checked what default the readers use, so I pick the order that is safe either way: menu action, actions, title, and visibility last. A collector that combines the flows may still see intermediate states or skip some of them, and the documentation should say the steps are separate.

The removals keep the shape of the existing updates: toMutableMap, one operation on one key, toMap. That keeps them safe when update reruns the block because another thread got in first, since removing the same key again from a fresh copy has the same effect. It also leaves maps already handed to readers untouched. Clearing a screen that never posted anything yields a map equal to the current one, so the state flow emits nothing and callers need no check beforehand.

Clearing is not a lock. If something posts for the screen afterwards, the entry simply comes back, which is right for a screen that is opened again. It does mean that a coroutine still posting actions for a screen that is leaving could undo the cleanup; badge and pinned-trip collectors post this way and probably stop with their view model, but whoever first adopts clearToolbar should make sure of that order. The class comment should state the lifetime rule too: posted values stay until replaced or cleared.

Tests should pin down that each clear function removes only its own property and only for the given screen: with "Account" and "Privacy" both titled, clearing "Account" leaves the "Privacy" title in place. They should also check that clearToolbar empties all four entries for a screen, that clearing an unknown screen emits nothing, that a null title's key disappears on clearing, and that posting after a clear works as it does the first time.

@@ -15,6 +15,9 @@
 /**
  * Service class responsible for managing toolbar-related events
  * It uses specific observables to register the needed infos
+ *
+ * What is posted for a screen is kept until it is replaced or cleared. A screen that goes away can
+ * call [clearToolbar] to leave nothing behind.
  */
 class ToolbarConfiguration(private val dispatcherProvider: DispatcherProvider) {
 
@@ -64,6 +67,16 @@
         }
     }
 
+    // This function is called to forget the toolbar visibility set for a screen
+    fun clearToolbarVisibility(screen: String) {
+        _toolbarVisibility.update { map ->
+            val newMap = map.toMutableMap()
+            // Removing an unknown screen gives an equal map, so nothing is emitted.
+            newMap.remove(screen)
+            return@update newMap.toMap()
+        }
+    }
+
     // This function is called to notify that the title has changed
     fun postTitle(screen: String, title: AppText?) {
         _title.update { map ->
@@ -71,6 +84,16 @@
             // A null title is stored as a key, but reading it returns null just like an unknown
             // screen.
             newMap[screen] = title
+            return@update newMap.toMap()
+        }
+    }
+
+    // This function is called to forget the title posted for a screen
+    fun clearTitle(screen: String) {
+        _title.update { map ->
+            val newMap = map.toMutableMap()
+            // Unlike posting a null title, this also drops the key.
+            newMap.remove(screen)
             return@update newMap.toMap()
         }
     }
@@ -84,6 +107,15 @@
         }
     }
 
+    // This function is called to forget the actions posted for a screen
+    fun clearActions(screen: String) {
+        _actions.update { map ->
+            val newMap = map.toMutableMap()
+            newMap.remove(screen)
+            return@update newMap.toMap()
+        }
+    }
+
     // This function is called to notify that the menu action has changed
     fun postMenuAction(screen: String, action: ToolbarAction) {
         _menuAction.update { map ->
@@ -92,4 +124,28 @@
             return@update newMap.toMap()
         }
     }
+
+    // This function is called to forget the menu action posted for a screen
+    fun clearMenuAction(screen: String) {
+        _menuAction.update { map ->
+            val newMap = map.toMutableMap()
+            newMap.remove(screen)
+            return@update newMap.toMap()
+        }
+    }
+
+    /**
+     * Forgets the menu action, the actions, the title and the visibility of the given screen. Other
+     * screens are not affected.
+     *
+     * The observables are updated one after the other, so a collector may see some of them cleared
+     * before the rest. Anything posted for the screen afterwards is registered again.
+     */
+    fun clearToolbar(screen: String) {
+        clearMenuAction(screen)
+        clearActions(screen)
+        clearTitle(screen)
+        // Visibility goes last, so a hidden toolbar is not released while it still has content.
+        clearToolbarVisibility(screen)
+    }
 }
